The shop registration screen loads the retailer's contact details, but they can only be looked at. Someone reviewing a shop has to memorise or retype the phone number to call it, and retype the address or MDM code to use it elsewhere, which is slow and invites mistakes. Once the details have loaded, tapping the phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing any of the five values should copy it and confirm that. Empty values and failed loads should offer neither action. The details themselves stay read-only.

On a successful response the screen assigns `info.retailer_name`, `info.address`, `info.consignee`, `info.phone` and `info.mdm_code` to text views, and that is the end of it. In `onItemClick` the only view that gets its own branch is the next button, which finishes the activity. So the values on this page are dead text: a reviewer who wants to ring the shop or paste its MDM code into another screen has to carry the characters over by hand. For a page whose whole purpose is to present contact and identity data, that is the gap worth closing.

The first decision is when the actions become available. The comment in the failure branch says the text views keep their current content when the response is not a success, and that content may be a layout placeholder, which I would have to check. If I wired the listeners during `initView`, such a placeholder could be dialled or copied. I therefore wire them at the end of the success branch, right after the last value is assigned. A failed load leaves the views exactly as inert as they are now.

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. That also helps when the stored phone is messy: if the field holds two numbers or a note, the user sees it in the dialer before anything rings. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them, because a `#` in a parsed string would start a fragment and cut off the rest of the number.

The tap itself goes through the route the next button already takes: the phone view gets `this` as its click listener and `onItemClick` gains a branch for it. The base class probably does something useful around clicks, such as ignoring rapid repeats, and a separate lambda on the phone view would bypass that. The new branch returns just as the existing one does, so the next button still finishes the screen. Another screen opens this activity by its class, and nothing about how it is started changes.

For copying, the obvious alternative is to make the text views selectable. I decide against it because selection brings handles and a toolbar for values that are nearly always wanted whole, and it sits badly with a single tap that dials. A long press that copies the entire value is one gesture and works the same on all five fields. The listener returns `true`, so a long press on the phone number copies it and does not also open the dialer when the finger lifts.

Take a response with the phone `021-55550123` and the MDM code `M1024`. Today both strings appear, and neither a tap nor a long press has any handling here. With the new code the phone is underlined, a tap opens the dialer on `tel:021-55550123`, and a long press on the code puts `M1024` on the clipboard and shows `已复制：M1024`. Now take an empty phone and the address ` 中山路8号 `. The phone gets no underline and no listeners, while the address is still displayed as received but is copied without the surrounding spaces.

A few edges need care. A null value from the server ends up as empty text in a `TextView`, so checking the view's text with `isNotBlank` covers null, empty and whitespace alike. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short message instead of letting the screen crash. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones show nothing, and a silent copy would leave the user guessing.

One thing still has to be checked: whether the server ever masks part of the phone number. If it does, the dialer would open with asterisks in it, which is useless but harmless since nothing is called automatically. The comment at the top of the class should also mention the two gestures. Its claim that the screen is read-only remains true, because no stored data is changed.

Tests should pin down that a successful load with a phone makes a tap start an `ACTION_DIAL` intent with the expected `tel` address, including a number containing `#`. They should also check that a long press on each of the five fields yields the trimmed value on the clipboard, that blank fields take no listener, and that an unsuccessful response leaves every field without either action.

@@ -2,12 +2,22 @@
  * Shows a shop's registration details for one review, read-only. initView reads the reviewId and
  * retailerId extras, then requests the review data with the tag "store_info". On success it copies
  * the retailer's name, address, consignee, phone and MDM code into text views. The next button
- * just closes the screen.
+ * just closes the screen. Once the data has loaded, a tap on the phone number opens the dialer and
+ * a long press on any value copies it.
  */
 package com.garleno.garleno_yzg.frgHome.spc.truth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.putParamsAndGetApi
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -42,6 +52,7 @@
                     binding.actSrdTvCall.text = info.consignee
                     binding.actSrdTvPhone.text = info.phone
                     binding.actSrdTvMdm.text = info.mdm_code
+                    enableRegisterDataActions()
 
                 } else {
                     // A response that is not a success is passed to ResultCheckUtils, and the text
@@ -55,6 +66,44 @@
             })
     }
 
+
+    // Called only after a successful load, so that text the views held before it can be neither
+    // dialled nor copied.
+    private fun enableRegisterDataActions() {
+        val tvPhone = binding.actSrdTvPhone
+        if (tvPhone.text.isNotBlank()) {
+            // The underline shows that the number can be tapped.
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener(this)
+        }
+        enableCopyOnLongClick(
+            binding.actSrdTvName, binding.actSrdTvAdd, binding.actSrdTvCall,
+            tvPhone, binding.actSrdTvMdm
+        )
+    }
+
+    private fun enableCopyOnLongClick(vararg textViews: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        textViews.filter { it.text.isNotBlank() }.forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text.toString().trim()
+                clipboard.setPrimaryClip(ClipData.newPlainText("store_info", value))
+                Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun dialRetailerPhone() {
+        val phone = binding.actSrdTvPhone.text.toString().trim()
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // escapes characters such as "#" that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("title")
@@ -77,6 +126,10 @@
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
+        if (v == binding.actSrdTvPhone) {
+            dialRetailerPhone()
+            return
+        }
         if (v == binding.actSrdBtNext) {
             finish()
             return
